On the promoter advantages screen, a route event whose content is not a String crashes the screen, because the observer casts the content unconditionally. An event whose HTML contains no visible text silently blanks the title. Neither case should cost the user a working screen for what is only a heading. When an event has no displayable text, the title already on screen should stay, and the log should carry a warning that says what was wrong with the event, without copying its content. Events that carry visible HTML text must keep replacing the title exactly as today.

The route event observer in `initView` takes whatever `peekContent()` returns, casts it with `as String`, and passes the result through `HtmlCompat.fromHtml` into `binding.titleView.text`. The comment above that line already admits that the cast throws for anything other than a String. The observer runs on the main thread and nothing there catches the exception, so one unexpected event ends the app. The event only supplies a heading, and `initView` has already put a usable one in place from `R.string.promoterAdvantagesText`.

The crash can also repeat. `LiveData` delivers its latest value again to a new observer, and `initView` registers one against `viewLifecycleOwner` each time the view is created. Judging by its name, `peekContent()` probably reads the event without marking it as handled. A bad event held by a surviving view model would then be cast again after a rotation, and the screen would fail every time it is rebuilt.

The second weakness is quieter. A String that contains no visible text passes the cast, and the title is overwritten with nothing. The user sees a screen without a heading, and no trace explains why. I treat this as the same fault as the wrong type: the event has no title to show, so the current title should survive.

I move the decision into a private `showRouteTitle` that accepts `Any?`, and the observer just hands it the content. A plain `as? String` with an early return would stop the crash, but it would hide a programming mistake in whatever posts the event. A try/catch around the existing line would also catch failures that have nothing to do with the payload type. An explicit `is` check names the one condition I mean, and the compiler then smart-casts the content for the `fromHtml` call. I considered showing a message to the user as well, but the user can do nothing about a malformed event, so a warning in the log is the right audience.

Some examples show the difference. With content `<b>Earn more</b>`, both the present and the new code show "Earn more" in bold. With the Int 404, the present cast throws a `ClassCastException`; the new code leaves the title alone and logs "Ignoring route event: expected HTML text but got java.lang.Integer". With `<b></b>`, the present code sets an empty title, while the new code keeps the old one and logs that the HTML of 7 characters has no visible text. Null content, which the present cast also rejects with an exception, is reported with "null" as the type.

The blank check has to run on the parsed result and not on the raw String, because `<b></b>` is not blank as a String but renders as nothing. An HTML image still counts as content, since `fromHtml` represents it with a placeholder character that is not whitespace. The warnings give only the class name or the length, because the payload may be long or may hold something that does not belong in a log.

"Keeps the current title" means the title of the current view. If a good event is followed by a bad one, the good title stays. If the view is then recreated, `initView` starts again from the string resource, and the redelivered bad event leaves that resource text in place. I accept this, because remembering the last good title would mean new state for a rare case. The description at the top of the file says that the title is later replaced by text from the view model, so it should mention the exception too.

A test should post an Int, a null, an empty String and `<b></b>`, and check each time that the title still shows the resource text and that nothing is thrown. It should also post a good title followed by a bad event and expect the good title to remain. Finally, it should confirm that `<b>Earn more</b>` still replaces the title with its bold styling intact.

@@ -1,13 +1,14 @@
 /*
  * Shows the promoter advantages screen, whose title is set from an HTML string resource and later
- * replaced by HTML text from the view model. onCreateView inflates the data-bound layout and
- * assigns the binding. onViewCreated then calls initView, which starts loading advantages and
- * observes route events. Pending view-model requests are cleared when the fragment itself is
- * destroyed.
+ * replaced by HTML text from the view model. A route event without displayable text is logged and
+ * leaves the title as it is. onCreateView inflates the data-bound layout and assigns the binding.
+ * onViewCreated then calls initView, which starts loading advantages and observes route events.
+ * Pending view-model requests are cleared when the fragment itself is destroyed.
  */
 package app.promoter.advantages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +59,31 @@
         binding.titleView.text = AppUtils.fromHtmlText(getString(R.string.promoterAdvantagesText))
 
         viewModel.loadAdvantages();
-        // Each route event carries HTML text that replaces the title
+        // Each route event is expected to carry HTML text that replaces the title
         viewModel.routeEvent.observe(viewLifecycleOwner, Observer {
-            // The cast throws if an event carries anything other than a String.
-            binding.titleView.text = HtmlCompat.fromHtml(it.peekContent() as String, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            showRouteTitle(it.peekContent())
         })
 
+    }
+
+    /**
+     * Replaces the title with the HTML text of a route event. Content that is not a String, or
+     * whose HTML has no visible text, is logged and the current title stays on screen.
+     */
+    private fun showRouteTitle(content: Any?) {
+        if (content !is String) {
+            Log.w(LOG_TAG, "Ignoring route event: expected HTML text but got ${content?.javaClass?.name}")
+            return
+        }
+
+        val title = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Checked after parsing, because markup such as "<b></b>" is not blank but shows nothing.
+        if (title.isBlank()) {
+            Log.w(LOG_TAG, "Ignoring route event: HTML of ${content.length} characters has no visible text")
+            return
+        }
+
+        binding.titleView.text = title
     }
 
     override fun onDestroy() {
@@ -79,5 +99,8 @@
         initView()
     }
 
+    companion object {
+        private const val LOG_TAG = "PromoterAdvantages"
+    }
 
 }
